When playback fails, the player reports only STATE_ERROR, so a listener or controller cannot tell a missing asset from a server error and has nothing to show. After a MediaPlayer error the screen is also kept on indefinitely. Other bad input fails late and in the wrong place. A speed of zero or below is stored silently and only breaks things on the next start. A bad "index" in setData releases the current video before it throws a generic exception. Failures should carry their cause, stop holding the screen on, and be rejected where the bad value is given.

Today a failure reaches the rest of the program as a single number. The error listener in startPrepare receives MediaPlayer's what and extra codes and drops them, calling only setPlayState(STATE_ERROR). The catch around setDataSource and prepareAsync does the same with the exception it holds. A controller or an OnStateChangeListener (both FixdPlayView and the core test register one) learns that something failed, but not what failed.

The first part of the fix is to keep that information on the view. Three private fields hold the what and extra codes and the exception, with public getters, because callers have to read them. I considered adding an onError callback to OnStateChangeListener instead. That would break any class that implements the interface directly rather than extending SimpleOnStateChangeListener, and adding a default method depends on the project's Java level, which I would still have to check. Getters change no existing signature.

Order matters here. The fields are filled before setPlayState(STATE_ERROR) runs, so a listener that reacts to onPlayStateChanged(STATE_ERROR) can already call getErrorWhat() or getErrorCause() and get the current failure.

The two failure paths fill different fields. The onError path sets the codes and leaves the cause null. The catch path sets the cause and leaves both codes at 0. MediaPlayer's documented what codes, such as MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_SERVER_DIED (100), are not 0, so a 0 what reliably means that no engine error was reported.

The stored failure must not outlive the attempt it describes. startPrepare clears it right after releasing the old engine, so a retry through start() from ERROR, or a replay(), begins clean. release() clears it in the same block that resets mCurrentPosition and sets STATE_IDLE, so the error data always matches the state. One private helper does the clearing for both places.

The second gap is in the onError listener. startPrepare and start() both call setKeepScreenOn(true). The completion listener, pause() and the catch all call setKeepScreenOn(false), but onError never does. A stream that dies mid-play therefore leaves the screen held on until something else releases it. The listener should call setKeepScreenOn(false) as well.

As an example, take a network failure reported as what = 1 and extra = -1004 (MEDIA_ERROR_IO). Today the state becomes ERROR and the screen stays on. With the fix the state still becomes ERROR, getErrorWhat() returns 1, getErrorExtra() returns -1004, getErrorCause() returns null, and the screen may sleep.

Now the catch path, with an asset url whose file is missing. openFd throws an IOException and the state becomes ERROR, as it does today. The difference is that getErrorCause() now returns that IOException, with its message naming the file. The catch deliberately does not release the engine. release() only returns to IDLE when an engine exists, and setData relies on that: it calls release() before setting the new url. Releasing the engine in the catch would leave the state stuck at ERROR.

setSpeed stores any float today. A negative value is probably rejected by MediaPlayer.setPlaybackParams with IllegalArgumentException, and a speed of 0 makes MediaPlayer pause. Both problems appear far from the call. In start() the exception comes after mMediaPlayer.start(), so the engine plays while the view never reaches STATE_PLAYING. In onPrepared it comes after mp.start(), inside a callback on the main looper, where it probably crashes the app. A speed of 0 would leave the view reporting PLAYING over a paused engine.

The fix is to refuse such speeds in setSpeed with an IllegalArgumentException whose message includes the value. The test is !(speed > 0), which also catches NaN. For setSpeed(-1f), the value used to be stored and failed on the next start(). Now setSpeed(-1f) throws at once, and mSpeed keeps its previous value. I also considered catching the exception inside applySpeed. That would hide a bad value and still leave the speed undefined, so failing at the call seemed better. Valid speeds behave as before.

setData is the last case. It reads the list, sets looping, calls release() and only then calls list.get(index). An index of 3 with two items in "data" therefore stops and releases the current video, clears its url and changes looping. After all that it throws an IndexOutOfBoundsException whose wording comes from the list implementation. The fix reads the index first, checks it against list.size() before any side effect, and throws an IndexOutOfBoundsException with a message that names both values. For that example the message becomes "\"index\" 3 is outside the 2 items of \"data\"", and the current video keeps playing. Negative indexes fail the same way. The exception type stays the same, so existing catch blocks still match. If the list helper returns null for a missing array, which is probably possible, size() throws a NullPointerException just as get() did before. The comment that describes the throw is updated to say it happens before anything is released.

A test should pin down several things. With a fake engine that calls onError(1, -1004), the listener must see getErrorWhat() == 1 at the moment it receives STATE_ERROR. A following start() must reset both codes to 0. A failing createPlayer source must leave getErrorCause() non-null, and release() must clear it. setSpeed(0f) and setSpeed(Float.NaN) must throw and leave getSpeed() unchanged. setData with an out-of-range index must throw without changing the current url or play state.

@@ -95,6 +95,14 @@
     private long mCurrentPosition;
     /** Cleared by a pause while preparing: the video then stays prepared instead of playing. */
     private boolean mStartOnPrepared;
+    /**
+     * What went wrong in the last failed prepare or playback, kept until the next prepare or
+     * release: the codes MediaPlayer passed to onError, or the exception thrown while the source
+     * was given to the engine. They are set before STATE_ERROR is announced.
+     */
+    private int mErrorWhat;
+    private int mErrorExtra;
+    private Exception mErrorCause;
     private final List<OnStateChangeListener> mStateListeners = new ArrayList<>();
 
     public VideoView(@NonNull Context context) {
@@ -175,6 +183,8 @@
         }
         // Each prepare gets a fresh engine, and the old one is released first.
         releasePlayer();
+        // A new attempt starts without the failure of the previous one.
+        clearError();
         mStartOnPrepared = true;
         mMediaPlayer = createPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -212,6 +222,11 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The codes are stored before the state changes, so a listener told of STATE_ERROR
+                // can already read them. Nothing plays any more, so the screen may sleep again.
+                mErrorWhat = what;
+                mErrorExtra = extra;
+                setKeepScreenOn(false);
                 // Returning true means MediaPlayer does not also call the completion listener
                 // after this error.
                 setPlayState(STATE_ERROR);
@@ -240,6 +255,8 @@
             setPlayState(STATE_PREPARING);
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // Kept for getErrorCause(); the engine stays, so that release() still returns to IDLE.
+            mErrorCause = e;
             setKeepScreenOn(false);
             setPlayState(STATE_ERROR);
         }
@@ -287,6 +304,7 @@
         if (mMediaPlayer != null) {
             releasePlayer();
             mCurrentPosition = 0;
+            clearError();
             setKeepScreenOn(false);
             setPlayState(STATE_IDLE);
         }
@@ -337,6 +355,35 @@
     }
 
     /**
+     * The "what" code MediaPlayer reported with the last playback error, such as
+     * MediaPlayer.MEDIA_ERROR_UNKNOWN, or 0 when the failure was an exception or nothing failed.
+     */
+    public int getErrorWhat() {
+        return mErrorWhat;
+    }
+
+    /**
+     * The "extra" code of the last playback error, such as MediaPlayer.MEDIA_ERROR_IO, or 0.
+     */
+    public int getErrorExtra() {
+        return mErrorExtra;
+    }
+
+    /**
+     * The exception that stopped the last prepare while the source was given to the engine or
+     * preparation was started (a missing asset, an unreadable url), or null.
+     */
+    public Exception getErrorCause() {
+        return mErrorCause;
+    }
+
+    private void clearError() {
+        mErrorWhat = 0;
+        mErrorExtra = 0;
+        mErrorCause = null;
+    }
+
+    /**
      * Muting sends 0 to the engine but keeps the stored volumes, so unmuting brings them back.
      */
     public void setMute(boolean isMute) {
@@ -361,6 +408,12 @@
     }
 
     public void setSpeed(float speed) {
+        // A speed not above 0, or NaN, is refused here: stored, it would only go wrong later inside
+        // start() or the prepared callback, since MediaPlayer rejects a negative speed and 0 pauses
+        // the engine while this view reports PLAYING.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be above 0, got " + speed);
+        }
         mSpeed = speed;
         // When not playing, the speed is only stored; start() and onPrepared apply it later.
         if (isPlaying()) {
@@ -520,12 +573,17 @@
         // The items come from the "data" array, and "loop", "index" and "autoPlay" are read from
         // the same object.
         List<VideoInfoModel> list = ModuleUtil.getfixdList(context.optJSONArray("data"), isLive);
+        int index = context.optInt("index", 0);
+        // An index outside the list, for example with an empty or absent "data", throws
+        // IndexOutOfBoundsException before anything is changed, so the current video keeps
+        // playing.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("\"index\" " + index + " is outside the " + list.size() + " items of \"data\"");
+        }
         setLooping(context.optBoolean("loop", false));
         // release() clears the url, so it has to run before setUrl().
         release();
-        // An index outside the list, for example with an empty or absent "data", throws
-        // IndexOutOfBoundsException.
-        setUrl(list.get(context.optInt("index", 0)).getUrl());
+        setUrl(list.get(index).getUrl());
         if (context.optBoolean("autoPlay", true)) {
             start();
         }
